The along-route search and the search inside a point-defined area both refuse a point list that is missing, empty or starts with a null point, answering 10100. A null anywhere after the first point is let through, so a list like [p, null] is handed to the request builder as if it were fine. Such a list cannot describe a valid area or route and most likely fails while the request is being built, instead of coming back as a parameter error. Both searches should reject a point list that holds a null at any position, with the same 10100 reply.

Today `searchInBounds` and `searchJourney` each carry their own copy of the same guard. It returns 10100 when `param.lstOfPoint` is null, empty or has a null at index 0. Inside the guard, two branches pick which message to log, "search lstOfPoint is unInvaid!" or "search baseP is null!". The comments above both copies state the gap plainly: later points are not checked, so [p, null] passes while [null, p] is rejected.

After the guard, each method passes the whole `lstOfPoint` to `CldSapKSearch.searchInBounds` or `CldSapKSearch.searchJourney`. Those builders probably read coordinates from every element to form the bounds or the route. A null second or third point then most likely throws a NullPointerException on the caller's thread, or it yields a malformed request that the server can only answer with a confusing error. Neither outcome is the parameter error that the caller already gets for a null first point. The first point has no special standing that would justify checking it alone, so the current rule is simply incomplete.

The fix is to check every element and to reject the list on the first null, with the same 10100 reply and a null result. I want one private helper that both searches call, rather than two longer copies of the check. The two copies are already identical, and adding a loop to each would widen the duplication. One helper keeps the rule in a single place, so the area search and the along-route search cannot drift apart later.

The helper takes the `CldOlsSearchParam`, logs why it refuses, and returns false. It keeps the two existing log texts for the null or empty list and for a null first point, so those cases log exactly what they log now. For a null at a later index it logs a new message that names the index. Sending the listener its reply stays in the calling methods, because that is where each search already builds its early exits.

I considered putting the stricter check into `isNetOK` or into a shared parameter check used by every method. Only these two searches need a point list. `searchNearby`, for example, works from `center`, and a null `lstOfPoint` there is normal, so a general check would reject valid calls. Those other methods keep their guards as they are.

The order of checks inside the two methods does not change. The network check still runs first, then the null `param` check, then the point-list check. A null `param` while offline with the cache off is therefore still reported as 10001. A rejected point list never reaches `httpRequest`, so no dispatcher call, no `dealInOut` record and no statistic report happen for it. That matches how the other parameter errors behave today, since none of the early exits call `handlerStatistcErr`.

Two examples show the difference. With `lstOfPoint` = [p, null], the present lines pass the guard and hand the list to the builder, and the listener probably never hears 10100. Under the new lines the helper stops at index 1, logs "search point 1 is null!", and the listener receives 10100 with a null result before anything is dispatched. With `lstOfPoint` = [null, p], both the present and the new lines log "search baseP is null!" and answer 10100. With an empty list, both log "search lstOfPoint is unInvaid!" and answer 10100. A list of non-null points such as [p, q] goes through unchanged and is dispatched as before.

Some things are deliberately left out. I do not filter nulls out and carry on, because dropping a corner or a route point silently changes the area being searched, and the caller would not know why the results look wrong. `lstOfCategory` and the other unchecked fields stay outside this change; they are separate questions and the task is only about points.

The comments above both guards now state the old rule, so they have to say that any null point is rejected. The journey comment refers to the area search's rule and needs the same correction. The comment in `searchInBounds` saying the list is passed whole after the check above remains true. The new helper gets a short doc comment saying it checks every element and why.

A test should call `searchInBounds` and `searchJourney` with [p, null] and expect 10100 with a null result. It should also check that no dispatch happens and that the statistic listener records nothing. It should keep asserting that an empty list still gives 10100 for `searchInBounds`, and that `searchNearby` with no points is unaffected. A list of valid points should still reach the dispatcher.

@@ -105,6 +105,29 @@
 	}
 
 	/**
+	 * Checks the point list needed by the area and along-route searches. Every element must be
+	 * non-null, not only the first, because the whole list is used to build the request. Logs the
+	 * rule that failed and returns false in that case.
+	 */
+	private boolean isPointListValid(CldOlsSearchParam param) {
+		if (param.lstOfPoint == null || param.lstOfPoint.size() <= 0) {
+			CldLog.e("ols", "search lstOfPoint is unInvaid!");
+			return false;
+		}
+		if (param.lstOfPoint.get(0) == null) {
+			CldLog.e("ols", "search baseP is null!");
+			return false;
+		}
+		for (int i = 1; i < param.lstOfPoint.size(); i++) {
+			if (param.lstOfPoint.get(i) == null) {
+				CldLog.e("ols", "search point " + i + " is null!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 查询poi详情
 	 * 
 	 * @param param
@@ -573,15 +596,9 @@
 			}
 			return;
 		}
-		// Rejects a null or empty list, or a null first point. Later points are not checked: a
-		// list of [p, null] passes, while [null, p] is rejected. The inner branches only choose
-		// which message to log; both cases report 10100.
-		if (param.lstOfPoint == null || param.lstOfPoint.size() <= 0 || param.lstOfPoint.get(0) == null) {
-			if (param.lstOfPoint == null || param.lstOfPoint.size() <= 0) {
-				CldLog.e("ols", "search lstOfPoint is unInvaid!");
-			} else if (param.lstOfPoint.get(0) == null) {
-				CldLog.e("ols", "search baseP is null!");
-			}
+		// Rejects a null or empty list, or a null point at any position: both [null, p] and
+		// [p, null] report 10100. Only the logged message depends on which rule failed.
+		if (!isPointListValid(param)) {
 			if (listener != null) {
 				listener.onResult(10100, null);
 			}
@@ -750,14 +767,9 @@
 			}
 			return;
 		}
-		// Same point-list rule as the area search: a null or empty list or a null first point ends
-		// with 10100, and later elements are not checked.
-		if (param.lstOfPoint == null || param.lstOfPoint.size() <= 0 || param.lstOfPoint.get(0) == null) {
-			if (param.lstOfPoint == null || param.lstOfPoint.size() <= 0) {
-				CldLog.e("ols", "search lstOfPoint is unInvaid!");
-			} else if (param.lstOfPoint.get(0) == null) {
-				CldLog.e("ols", "search baseP is null!");
-			}
+		// Same point-list rule as the area search: a null or empty list or a null point at any
+		// position ends with 10100.
+		if (!isPointListValid(param)) {
 			if (listener != null) {
 				listener.onResult(10100, null);
 			}
